The province chart drops data without saying so. After sorting it keeps only as many provinces as there are bar colours, eight, and every province after those vanishes, so a keyword spread over a dozen provinces looks like eight. Nothing on screen says how much is missing.

The chart should still draw the first provinces as separate bars. Everything past them should be summed into one extra bar, and every label should show that bar's share of the whole count. Tapping a real province should still open its content page. Tapping the summed bar should open nothing.

showProvinceData sorts the list with Province's natural ordering and sets `size` to `provinces.size()`. If that is larger than `colors.length` it cuts `size` down, then builds exactly `size` entries, labels and colours. Any province at position eight or later is never read. The comment on `colors` says it plainly: the array's length of 8 caps how many provinces are drawn. The cap exists so that `colors[i]` stays in range. It was never meant to throw data away, but it does.

Take twelve provinces whose counts after sorting are 50, 40, 30, 25, 20, 15, 10, 8, 5, 4, 2 and 1, 210 in total. Today the chart shows eight bars adding up to 198. The other 12 are gone, and nothing tells the reader that four provinces existed. Natural ordering is probably by count, largest first, so the lost provinces are the small ones. Even so, the chart cannot say whether the eight bars are nearly everything or only a fraction.

One fix the code suggests is to drop the cap and cycle through the colours with `i % colors.length`. Every province would get its own bar. With thirty-odd provinces the bars would be thin, dragging is switched off in initChart, and repeated colours would make separate provinces look related. The fixed set of eight colours looks like a deliberate choice of how many bars the chart should hold, so I keep it for the individual provinces.

Instead I keep the first `size` provinces exactly as they are now and add one more bar whenever the list is longer than `size`. That bar sums the counts of every remaining province. It gets a neutral colour from `R.color.label_gray`, which the fragment already uses for axis text. This keeps it apart from the eight province colours and stops it being read as one more province. The `colors` array itself is unchanged, so `colors[i]` still cannot go out of range.

The second part is the label. Each x value becomes the name followed by its share of the total over all provinces, formatted with one decimal. In the example that gives "… 23.8%" for the first bar (50 of 210) and 5.7% for the summed bar (12 of 210). The shares of all nine bars add up to 100%, so a reader can see how much each part covers. I need a total over the whole list. A small helper sums counts from a start index to the end. With start 0 it gives the total, and with start `size` it gives the summed bar's value. Accumulating in a float works whether `Province.count` is an int, a long or a float. The existing `new BarEntry(province.count, i)` already needs count to widen to float.

The label helper returns the bare name when the total is zero or less, so an all-zero result never divides by zero and never shows "NaN%". Formatting uses `String.format` with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported.

Changing the labels breaks the tap handler. Today it reads `barChart.getBarData().getXVals().get(entry.getXIndex())` and uses that string as both the "title" extra and the province named in the log. Once labels carry a percentage, that string is no longer a province name, and ChartContentFragment would get "广东 23.8%" instead of the name. For the summed bar there is no province at all. So I keep a list of the real province names, indexed by bar, next to the chart data. showProvinceData fills it as it builds each bar and puts null at the summed bar's index. The tap handler looks up that list by `entry.getXIndex()`. What it passes as "title" is exactly what it passed before for every real province bar.

If the looked-up name is null, or the index falls outside the list, the handler returns before touching `arguments`. So a tap on the summed bar neither opens ContainerActivity nor overwrites the keys left by an earlier tap. The in-place writes into `arguments`, which is the caller's bundle because newInstance does not copy it, stay as they are. That behaviour is outside this task. The comment describing it stays correct, because the writes now happen only on province bars.

showProvinceData clears the name list at the start of each call. A second result, for example after a refetch, must not leave stale names that would point a tap at the wrong province. The list is a final field built on the main thread. The network result probably reaches onRootResult on the main thread too, since it already calls `barChart.setData` there, so reads from the tap handler need no synchronisation.

Edge cases. With eight or fewer provinces `hasOthers` is false, `barColors` keeps length `size`, no grey bar is added, and the only visible difference is the percentage in the labels. With exactly nine provinces the summed bar holds a single province. That is a little odd, but it stays honest: the bar reads "其他" with that province's share, and the province is not lost. A null or empty list never reaches showProvinceData, because the size check in fetchData is unchanged.

There is a scale risk. The remainder of a long tail can be larger than the first bar. With 34 provinces the summed bar may be the longest one. That is the true picture of the distribution, and the value drawn above each bar plus the percentage in its label make the comparison clear. I accept it rather than scale that bar differently, which would misrepresent the data.

I use a fixed label, "其他", for the summed bar, kept in a constant. A string resource would be nicer, but I cannot rely on one existing, and the label is display text only. It is never sent anywhere and never used as a title.

The comments need the same care. The class header, the note on `colors`, the comment in the tap handler and the javadoc of showProvinceData all describe the eight-bar cut. I rewrite each to describe the summed bar, the share in the labels and the tap that does nothing on the summed bar. The Logger call in the loop stays, and one more line logs the summed count and how many provinces went into it.

A test should feed twelve provinces like the example above. It should check that nine bars come out, that the ninth has the value 12 and the grey colour, that the first label contains 23.8% and that the stored names are the eight names followed by null. It should also check that a simulated tap on index 8 leaves `arguments` untouched, that a tap on index 0 puts the bare name under "title", and that a list of five provinces gives five bars with no null.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar chart of per-province counts for one keyword. initContent sets up the
  * chart's look and tap handling, and initData requests the keyword timeline for the stored keyword
- * id and search preferences through CommonLoadNet. The result's province list is sorted, cut to
- * the length of the colour array and drawn with one colour per bar. Tapping a bar writes the
- * keyword, preferences and tapped province name into this fragment's arguments and opens
- * ContainerActivity with the CHART_CONTENT type.
+ * id and search preferences through CommonLoadNet. The result's province list is sorted; the first
+ * provinces, up to the length of the colour array, get one bar and colour each, and any provinces
+ * beyond them are summed into one last grey bar. Each bar's label carries its share of the total
+ * count. Tapping a province bar writes the keyword, preferences and tapped province name into this
+ * fragment's arguments and opens ContainerActivity with the CHART_CONTENT type; the summed bar opens
+ * nothing.
  */
 package com.jaltero.yq.fragment.chart;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalTrendChartFragment extends CacheFragment {
 
@@ -47,9 +50,22 @@
     SearchPreferences searchPreferences;
 
     /**
-     * Bar i takes colors[i], so the array's length of 8 also caps how many provinces are drawn.
+     * Bar i takes colors[i], so the array's length of 8 also caps how many provinces get a bar of
+     * their own; any provinces after those are summed into one extra bar drawn in label_gray.
      */
     int[] colors = new int[]{0xff5ca7ba, 0xffff9676, 0xffb3d63e, 0xfff8931d, 0xff8abeb2, 0xfff9ccad, 0xffc4ebe6, 0xffff4254};
+
+    /**
+     * Label of the extra bar that sums every province beyond the ones drawn on their own.
+     */
+    private static final String OTHERS_LABEL = "其他";
+
+    /**
+     * Province names of the bars now drawn, by bar index. The summed bar has null at its index,
+     * since it has no single province to open. The x labels cannot serve here because they also
+     * carry each bar's share of the total.
+     */
+    private final List<String> barProvinceNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -136,9 +152,17 @@
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
 
-                // entry.getXIndex() is the loop index i given in showProvinceData, so it selects
-                // that bar's province name from the x values.
-                String xIndex = (String) barChart.getBarData().getXVals().get(entry.getXIndex());
+                // entry.getXIndex() is the bar index given in showProvinceData, so it selects that
+                // bar's province name from barProvinceNames. The summed bar has no province behind
+                // it and opens nothing, leaving the arguments as they were.
+                int index = entry.getXIndex();
+                if (index < 0 || index >= barProvinceNames.size()) {
+                    return;
+                }
+                String provinceName = barProvinceNames.get(index);
+                if (provinceName == null) {
+                    return;
+                }
                 KeywordInfo keywordInfo = new KeywordInfo();
                 keywordInfo.keywordId = keywordId;
 
@@ -149,8 +173,8 @@
                 arguments.putSerializable("searchPreferences", searchPreferences);
                 arguments.putInt("from", ChartContentFragment.FROM_TITLE);
                 arguments.putSerializable("keywordInfo", keywordInfo);
-                arguments.putString("title",xIndex);
-                Logger.log("chart", "province=" + xIndex, 6);
+                arguments.putString("title", provinceName);
+                Logger.log("chart", "province=" + provinceName, 6);
                 startActivity(ContainerActivity.class, arguments);
             }
 
@@ -180,26 +204,41 @@
     }
 
     /**
-     * Sorts the caller's list in place using Province's natural ordering. Only the first entries
-     * after sorting are kept; for example, 12 provinces become 8 bars, with bar i showing
-     * provinces[i].count under provinces[i].name in colors[i].
+     * Sorts the caller's list in place using Province's natural ordering. The first entries after
+     * sorting get a bar each, with bar i showing provinces[i].count in colors[i]; the rest are
+     * summed into one last grey bar. For example, 12 provinces become 8 province bars plus one
+     * summed bar for the other 4. Every label is the name followed by that bar's share of the
+     * count over all provinces.
      */
     private void showProvinceData(List<Province> provinces) {
         Collections.sort(provinces);
         ArrayList<BarEntry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
+        barProvinceNames.clear();
         int size = provinces.size();
-        // Capping size keeps colors[i] in range.
+        // Capping size keeps colors[i] in range; whatever lies past it goes into the summed bar.
         if (size > colors.length) {
             size = colors.length;
         }
-        int[] barColors = new int[size];
+        boolean hasOthers = provinces.size() > size;
+        float total = sumCounts(provinces, 0);
+        int[] barColors = new int[hasOthers ? size + 1 : size];
         for (int i = 0; i < size; i++) {
             Province province = provinces.get(i);
-            xVals.add(province.name);
+            xVals.add(buildLabel(province.name, province.count, total));
             yVals.add(new BarEntry(province.count, i));
             barColors[i] = colors[i];
+            barProvinceNames.add(province.name);
             Logger.log("chart", "province=" + province, 6);
+        }
+        if (hasOthers) {
+            float othersCount = sumCounts(provinces, size);
+            xVals.add(buildLabel(OTHERS_LABEL, othersCount, total));
+            yVals.add(new BarEntry(othersCount, size));
+            barColors[size] = getResources().getColor(R.color.label_gray);
+            // No province stands behind the summed bar, so a tap on it opens nothing.
+            barProvinceNames.add(null);
+            Logger.log("chart", "others=" + othersCount + " from " + (provinces.size() - size) + " provinces", 6);
         }
 
         BarDataSet barDataSet = new BarDataSet(yVals, "");
@@ -220,4 +259,27 @@
         // Bars grow along the value axis over 2500 ms.
         barChart.animateY(2500);
     }
+
+    /**
+     * Sums the counts of provinces from the given index to the end of the list.
+     */
+    private float sumCounts(List<Province> provinces, int from) {
+        float sum = 0;
+        for (int i = from; i < provinces.size(); i++) {
+            sum += provinces.get(i).count;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the name followed by the count's share of the total with one decimal, such as
+     * "name 23.8%" for 50 of 210. When the total is not above zero the bare name is returned, so
+     * an all-zero result never shows a meaningless percentage.
+     */
+    private String buildLabel(String name, float count, float total) {
+        if (total <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s %.1f%%", name, count * 100f / total);
+    }
 }
